The time-display test only checks the form at half past two in the afternoon. A clock that counts hours from 1 to 24 also shows 14 then, so this check cannot tell it from a true 24-hour clock. The forms should also be checked just after midnight, where the hour must read 0.

Today the test picks a zone offset that makes local time 14:30 now. It opens both NewMemoMainFragment and TestFragment and asserts that txt_DisplayTime starts with "14:". That does catch a 12-hour clock, which would show "02:30". It does not catch a clock whose hours run from 1 to 24, which also shows "14:30" in the afternoon. The only hour where such clocks differ from the 24-hour clock is the first hour after midnight. At 00:30 a 24-hour clock shows "00:30", or "0:30" if the hour is not padded. A 1-to-24 clock shows "24:30", and a 12-hour clock shows "12:30". So a case at half past midnight is what pins the format down.

I could copy the whole zone-juggling body into a second test, but it carries the offset arithmetic, the saved default zone and the finally that restores it. A copy would drift. Instead I move that body into a private helper. It takes the hour, a zone name and the allowed prefixes, and computes the offset from hour * 3600000L + 1800000L instead of the fixed 14 hours. The existing test then calls it with 14 and "14:", so its check is unchanged. The new test calls it with 0 and accepts either "00:" or "0:", because I do not want to tie the test to whether the hour is padded. The restore in the finally still covers both tests.

The offset stays within -12 to +12 hours through the same floorMod wrap. With hour 0 at 09:00 UTC, 0.5 - 9 = -8.5 gives -08:30. At 20:00 UTC, 0.5 - 20 = -19.5 wraps to +04:30. Both are valid raw offsets for SimpleTimeZone. As before, only the hour is checked, since the minutes can move on while the form opens. Half past leaves thirty minutes of margin before the hour changes.

The prefix check becomes a loop that passes if any prefix matches. It still reports the shown time as the failure message. The file's header comment speaks of one other test at 14:30, so it now needs to mention the midnight case as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the breakdown memo form. One test fills the form and checks what the stub records in
- * stub.memos. The other sets a default time zone in which it is now 14:30 and checks the time
- * shown on opening, both for this form and for TestFragment.
+ * stub.memos. The others set a default time zone in which it is now 14:30 or 00:30 and check the
+ * time shown on opening, both for this form and for TestFragment.
  */
 package com.zentevex.pvt.ltd.monish.meterreading;
 
@@ -59,23 +59,40 @@
 
     @Test
     public void theFormOpensOnTheTimeOfDayOnThe24HourClock() throws Exception {
-        // A zone in which it is now half past two in the afternoon.
+        // A zone in which it is now half past two in the afternoon. An hour of 14 rather than 2
+        // shows the 24-hour clock.
+        assertFormsOpenAtHalfPast(14, "Afternoon", "14:");
+    }
+
+    @Test
+    public void theFormOpensOnHourZeroJustAfterMidnight() throws Exception {
+        // Half past midnight is hour 0 on the 24-hour clock, not 12 as on the 12-hour clock or 24
+        // as on a clock that counts from 1 to 24. The hour may or may not carry a leading zero.
+        assertFormsOpenAtHalfPast(0, "AfterMidnight", "00:", "0:");
+    }
+
+    // Opens both forms in a zone in which it is now half past the given hour, and checks that the
+    // time shown starts with one of the given prefixes.
+    private void assertFormsOpenAtHalfPast(int hour, String zoneName, String... prefixes) throws Exception {
         long dayMillis = 24 * 3600000L;
-        // Picks an offset that makes local time 14:30 now: the target minus the UTC time of day,
-        // wrapped into -12 to +12 hours. At 09:00 UTC, 14.5 - 9 = 5.5 gives +05:30; at 20:00 UTC,
-        // 14.5 - 20 = -5.5 gives -05:30.
-        long offset = Math.floorMod(14 * 3600000L + 1800000L - System.currentTimeMillis() % dayMillis + dayMillis / 2, dayMillis) - dayMillis / 2;
+        // Picks an offset that makes local time half past the hour now: the target minus the UTC
+        // time of day, wrapped into -12 to +12 hours. For hour 14 at 09:00 UTC, 14.5 - 9 = 5.5
+        // gives +05:30; at 20:00 UTC, 14.5 - 20 = -5.5 gives -05:30.
+        long offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis() % dayMillis + dayMillis / 2, dayMillis) - dayMillis / 2;
         TimeZone zone = TimeZone.getDefault();
         // The default zone is shared by every later test in the JVM, so the finally block restores
         // it.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Afternoon"));
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, zoneName));
         try {
             // TestFragment carries the same form.
             for (Fragment fragment : new Fragment[]{new NewMemoMainFragment(), new TestFragment()}) {
                 String time = ((TextView) show(fragment).getView().findViewById(R.id.txt_DisplayTime)).getText().toString();
                 // Only the hour is checked, since the minutes may move on before the form opens.
-                // An hour of 14 rather than 2 shows the 24-hour clock.
-                assertTrue(time, time.startsWith("14:"));
+                boolean matches = false;
+                for (String prefix : prefixes) {
+                    matches |= time.startsWith(prefix);
+                }
+                assertTrue(time, matches);
             }
         } finally {
             TimeZone.setDefault(zone);
